In IOrderPresenter, a failed order detail, invoice creation, invoice edit, receipt confirmation, receipt extension, app payment or delete has no callback of its own. Only the generic requestFailed is left for these seven operations, and its sole argument is a message, so a presenter cannot tell which one failed or react accordingly.

Give each of them a failure callback that follows the Failed naming the order callbacks already use and takes the message. Existing implementations must keep compiling unchanged, and a failure they do not handle specifically must still arrive at requestFailed. Keep the comments accurate.

The contract pairs requests with results unevenly. getOrderList has getOrderListFailed, cancelOrder has cancelOrderFailed, and the recommendation calls have methods ending in Failure. Order detail, new invoice, invoice edit, confirm, extend receipt time, app payment and delete have only a Success method. The comment on requestFailed says as much: these operations have no failure method named after them.

The cause of the trouble is the signature of requestFailed, which takes a single msg: String. Once a failure arrives there, the operation it came from is lost, unless somebody inspects the text of the message, which is a poor thing to branch on. This matters most for pairs such as confirmOrder and extendReceiptTimeOrder, which take the same OrderNewRequest type and act on the same kind of object. A screen that wants to re-enable its pay button after a failed payment, but not after a failed delete, has nothing in this interface to hang that on.

I want one callback per operation, named after the operation with the Failed suffix and taking msg, exactly as cancelOrderFailed does. The alternative is to widen requestFailed with an operation code or an enum. That would break every override and every call of requestFailed, and it would put a second style of reporting next to getOrderListFailed and cancelOrderFailed. Named callbacks extend a pattern that the interface already follows.

The new methods cannot be abstract. OrderPresenterImpl implements this interface, and seven new abstract members would stop it from compiling until it overrides all of them. Kotlin lets an interface method carry a body, so each new method calls requestFailed(msg) by default. An implementation that knows nothing of the new methods therefore treats these failures as generic ones, and one that cares about a single operation overrides only that method.

Take a confirmation that fails with the message "Order is closed". Under the present lines the only suitable call is requestFailed("Order is closed"), and a failed extension with the same text produces an identical call. With the new lines the reporting side can call confirmOrderFailed("Order is closed"). If the presenter does not override it, requestFailed receives "Order is closed", the same text as before. If the presenter does override it, only that override runs, and requestFailed is not reached unless the override calls it.

The abstract failure methods stay as they are. Giving getOrderListFailed, cancelOrderFailed or the recommendation failures a default body would be harmless to compile, but it would let a future implementation forget them silently, and nothing here calls for that. The result is two groups of failure methods, so the comments have to say which group falls back on requestFailed and which must be implemented. The file header, which says that only some operations have a Failed or Failure method, also becomes wrong and needs new wording.

The interface alone does not change what a user sees. OrderModelImpl holds an IOrderPresenter and reports results through it, and it probably sends the failures of these seven operations to requestFailed today. Those calls keep compiling and keep their effect. Switching them to the specific callbacks is a follow-up in that class, and it can be done one operation at a time, because each default body leads to the same place. It still has to be checked that no implementing class already declares a method with one of the new names and a single String parameter, since Kotlin would then demand the override modifier.

There is one limit on compatibility. OrderPresenterImpl is a Kotlin class, so it inherits the default bodies without further work. A class written in Java might still have to implement the methods itself, depending on how the Kotlin compiler is configured to emit interface defaults. I accept that, because the implementation I know of is in Kotlin.

A test should use a small hand-written presenter that records what requestFailed receives. A mock would usually intercept the new methods and never run their default bodies. For each of the seven callbacks, the test should pass a distinct message and check that requestFailed gets exactly that message once. A second case should override confirmOrderFailed alone, then check that a confirmation failure stays in the override while extendReceiptTimeOrderFailed still reaches requestFailed. That pins down both the fallback and the separation between two operations that share a request type.

@@ -2,9 +2,9 @@
  * Declares the presenter contract for the order list and its actions: detail, delete, invoice
  * create and edit, cancel, confirm, extending receipt time, app payment and recommended products.
  * Request methods take request objects, except getOrderDetail and getRecommendFixedProduct, which
- * take bare strings; results come back through methods ending in Success, and for some operations
- * Failed or Failure. OrderPresenterImpl implements it by handing requests to OrderModelImpl and
- * results to an IOrderListener.
+ * take bare strings; results come back through methods ending in Success, and failures through one
+ * method per operation ending in Failed or Failure. OrderPresenterImpl implements it by handing
+ * requests to OrderModelImpl and results to an IOrderListener.
  */
 package com.seldetra.order.mvp.presenter
 
@@ -30,22 +30,48 @@
 
 interface IOrderPresenter : AbsPresenter {
     /**
-     * Generic failure entry; only getOrderList, cancelOrder and the two recommendation calls have
-     * a failure method of their own, and the other operations have no failure method named after
-     * them.
+     * Generic failure entry. Every operation also has a failure method of its own. Those of
+     * getOrderList, cancelOrder and the two recommendation calls must be implemented; the others
+     * have a default body that ends up here, so an implementation overrides only the ones it
+     * wants to handle separately.
      */
     fun requestFailed(msg: String)
     fun getOrderListSuccess(response: OrderNewListResponse)
     fun getOrderListFailed(errorMessage: String)
     fun getOrderDetailSuccess(response: OrderNewDetailResponse)
+    /**
+     * Like the other Failed methods below that carry a body, this one passes msg on to
+     * requestFailed unless it is overridden.
+     */
+    fun getOrderDetailFailed(msg: String) {
+        requestFailed(msg)
+    }
     fun newInvoiceSuccess(response: OrderNewInvoiceResponse)
+    fun newInvoiceFailed(msg: String) {
+        requestFailed(msg)
+    }
     fun editInvoiceSuccess(response: OrderNewEditInvoiceResponse)
+    fun editInvoiceFailed(msg: String) {
+        requestFailed(msg)
+    }
     fun cancelOrderSuccess(response: OrderNewCancelResponse)
     fun cancelOrderFailed(msg: String)
     fun confirmOrderSuccess(response: OrderNewConfirmResponse)
+    fun confirmOrderFailed(msg: String) {
+        requestFailed(msg)
+    }
     fun extendReceiptTimeOrderSuccess(response: OrderNewExtendReceiptTimeResponse)
+    fun extendReceiptTimeOrderFailed(msg: String) {
+        requestFailed(msg)
+    }
     fun orderAppPaySuccess(response: OrderNewAppPayResponse)
+    fun orderAppPayFailed(msg: String) {
+        requestFailed(msg)
+    }
     fun deleteOrderSuccess(response: OrderNewDeleteResponse)
+    fun deleteOrderFailed(msg: String) {
+        requestFailed(msg)
+    }
 
 
     fun getOrderList(request: OrderNewListRequest)
@@ -56,7 +82,8 @@
     fun cancelOrder(request: OrderNewCancelRequest)
     /**
      * confirmOrder and extendReceiptTimeOrder take the same OrderNewRequest type and are told
-     * apart only by which method is called.
+     * apart only by which method is called. Their failures are told apart in the same way, by
+     * confirmOrderFailed and extendReceiptTimeOrderFailed.
      */
     fun confirmOrder(request: OrderNewRequest)
     fun extendReceiptTimeOrder(request: OrderNewRequest)
@@ -64,7 +91,8 @@
 
     /**
      * Recommendation callbacks use a do prefix and end in Failure, unlike the Failed naming of the
-     * order callbacks above.
+     * order callbacks above. Their failure methods have no default body, so they do not fall back
+     * on requestFailed and every implementation has to handle them.
      */
     fun getRecommendFixedProduct(id: String)
     fun doRecommendFixedProductSuccess(response: RecommendProductResponse)
